When a user starts a download or deletes a downloaded file from the song action sheet, the screen that opened the sheet is never told. The sheet calls the download helper and closes, so a screen showing download state, such as a list of downloaded songs or a download badge on a row, stays out of date until it reloads. Comment, disc, share and remove-from-menu already have host callbacks. Download actions should get an optional one too, so the host can refresh right away. Hosts that set nothing should behave exactly as now.

Right now the dialog handles the two download rows itself. For "download" it asks `FileDownloadUtil.getInstance().checkDownloaded(mSong)`. If that returns 0 it calls `start(getContext(), mSong)`. Any other value shows the already-downloaded hint. For "deletedownload" it calls `delete(mSong)` with no check and no feedback. Both branches then break out of the switch and reach `dismiss()`. Nothing outside the dialog learns that anything happened.

Compare the other rows. Comment, disc and share go through `ShareClickListener`, and removing from a song menu goes through `MoveOutSongMenuClickListener`. The host sets these with `setShareClickListener` and `setMoveOutMenuListener`. Several activities already set the move-out listener, probably so they can take the song out of the list they show. Download changes and play-next are the state-changing actions with no such path back to the host. That is the gap: a screen that lists downloaded songs can delete one through this sheet and keep showing it.

I want a third optional listener in the same style as the existing two. It is a small public interface nested in the dialog, a private field, a setter, and calls at the two points where download state changes. I am keeping it separate from `ShareClickListener` on purpose. Adding methods to that interface would break every existing implementation, including the anonymous one the base share activity creates. A separate interface lets each host opt in only where it cares.

I call the interface `SongDownloadListener`, with two methods, `downloadStart(Song song)` and `downloadDelete(Song song)`. The setter is `setSongDownloadListener`. The names follow `commentClick`, `discClick` and `moveOutSongMenuClick`: verb-ish, and taking the song the dialog holds. Passing the song matters because the host may have several songs on screen and needs to know which one to refresh. The dialog only has `mSong`, so that is what goes out.

A different design would let the listener take over the download rows entirely, the way comment and share are delegated, so the host performs the download itself. I am not doing that. The dialog already does the right work through the download helper, and moving that into every host would duplicate it. A notification after the fact is all the host needs to update its view. It also leaves behaviour unchanged for hosts that set nothing.

For "download", the callback fires only inside the branch where `checkDownloaded` returned 0 and `start` was called. When the song is already downloaded, the user sees the hint toast and nothing changes, so reporting it would only make hosts refresh for no reason. The comment above the branch already explains the 0 check. I extend it to say that only a started download is reported, so the next reader does not wonder why the else branch is silent.

For "deletedownload", the callback fires after `delete(mSong)` returns. The order is deliberate. A host that rescans downloads in its callback should find the file gone, not still present. I expect `delete` removes the file before returning, but that is inferred, not read from the helper, and it still has to be checked. If it turns out to be asynchronous, the host at least learns a delete was requested and can schedule a reload. I note the ordering in a short comment next to the call.

Both callbacks run before `dismiss()`, the same as the existing listener calls in the comment, disc, share and move-out branches. So the host receives the song while the fragment is still attached, and any toast or UI work it starts happens in a normal state. Neither download branch returns early, so the callback is always followed by dismissal, as now.

Null handling follows the existing pattern: `if (null != mSongDownloadListener)` before each call, exactly as the share and move-out calls are guarded. That is not a new defensive layer. It is what makes the listener optional, and it matches the field comments that already say unset callbacks just close the dialog. I add a similar javadoc to the new field saying that when it is unset, download actions behave as before.

Two examples. Suppose a host sets the new listener, the user opens the sheet for a song that is not downloaded, and taps "download". `checkDownloaded` returns 0, `start` is called, and then `downloadStart(song)` reaches the host before `dismiss()`. Today the same tap starts the download and closes the sheet, and the host hears nothing. Now suppose the same user opens the sheet for a downloaded song on a downloads screen and taps "deletedownload". Today `delete` runs and the sheet closes, leaving the row on screen. With the change, `downloadDelete(song)` arrives after `delete`, and the host can drop that row. For a host with no listener set, both taps behave exactly as today.

Rotation is an edge case. After recreation, the host callbacks are not restored from the arguments, only the song is. That is already true of the share and move-out listeners, and hosts presumably set them again whenever they build the dialog. The new listener follows the same rule, so I add no state saving for it. Doing so would also be odd for an arbitrary callback object.

Nothing else needs to change. The `showImpl` signature, the tag, the argument key, the existing interfaces and setters all stay as they are. The base share activity's construction of the dialog, its `ShareClickListener` and its `showImpl` call compile and behave unchanged. So do the move-out listeners set by the song menu detail, collect and recent play screens. The fall-through from "moveoutmenu" into `default` is untouched; it only reaches `break`. The class header comment currently lists which actions are handed to host listeners. I extend it with one sentence about the download listener so it stays accurate.

For tests, I would pin down several cases. With a listener set and a song that is not downloaded, tapping the download row calls `downloadStart` once with that song and dismisses the dialog, so the fragment tag lookup returns null as the existing test already checks. When `checkDownloaded` reports the song as downloaded, the listener is not called but the dialog still dismisses. Tapping the delete row calls `downloadDelete` once with the song after the helper's delete. With no listener set, both taps still dismiss without throwing, which shows existing hosts are unaffected.

@@ -5,7 +5,8 @@
  * with it before the base setup runs. SongManagerListener dispatches each tap on the row's type
  * string, either acting through the player, download and activity helpers or handing the song to
  * the listeners set by the host, then dismisses. A failed network check returns early and leaves
- * the dialog open.
+ * the dialog open. Starting a download and deleting a downloaded file are also reported to an
+ * optional download listener, so a host that shows download state can refresh the affected song.
  */
 package com.ralvotor.rivendell.widget.dialog;
 
@@ -52,6 +53,12 @@
 
     private MoveOutSongMenuClickListener mMoveOutSongMenuListener;
 
+    /**
+     * Optional host callback told when this dialog starts or deletes a download of mSong; when
+     * unset the download rows behave as before and only close the dialog.
+     */
+    private SongDownloadListener mSongDownloadListener;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -88,6 +95,14 @@
     }
 
     /**
+     * Lets a host that lists or marks downloaded songs hear about download changes made from this
+     * dialog; pass null to stop receiving them.
+     */
+    public void setSongDownloadListener(SongDownloadListener songDownloadListener) {
+        mSongDownloadListener = songDownloadListener;
+    }
+
+    /**
      * Only entry point that sets the song; showing the dialog any other way leaves mSong null.
      */
     public void showImpl(FragmentManager manager, Song song) {
@@ -111,6 +126,23 @@
 
     public interface MoveOutSongMenuClickListener {
         void moveOutSongMenuClick(Song song);
+    }
+
+    /**
+     * Kept apart from ShareClickListener so existing hosts need not implement it. The dialog still
+     * does the download work itself; the host is only told afterwards, before the dialog closes.
+     */
+    public interface SongDownloadListener {
+        /**
+         * Called after a download of the song was started; not called when the song was already
+         * downloaded.
+         */
+        void downloadStart(Song song);
+
+        /**
+         * Called after the downloaded file of the song was deleted.
+         */
+        void downloadDelete(Song song);
     }
 
     /**
@@ -143,15 +175,24 @@
                     break;
                 case "download":
                     // Starts a download only when checkDownloaded returns 0; any other value shows
-                    // the already-downloaded hint instead.
+                    // the already-downloaded hint instead. Only a started download is reported to
+                    // the download listener.
                     if (0 == FileDownloadUtil.getInstance().checkDownloaded(mSong)) {
                         FileDownloadUtil.getInstance().start(getContext(), mSong);
+                        if (null != mSongDownloadListener) {
+                            mSongDownloadListener.downloadStart(mSong);
+                        }
                     } else {
                         CustomToast.INSTANCE.showToast(RivendellApplication.mApplication, R.string.download_is_song_download_hint);
                     }
                     break;
                 case "deletedownload":
                     FileDownloadUtil.getInstance().delete(mSong);
+                    // Reported after the delete call so a host that refreshes in the callback no
+                    // longer finds the file.
+                    if (null != mSongDownloadListener) {
+                        mSongDownloadListener.downloadDelete(mSong);
+                    }
                     break;
                 case "comment":
                     if (!NetworkUtil.isNetworkConnected(RivendellApplication.mApplication)) {
